When a merchant replies to a comment, the reply screen reloads its current content, but nothing asks the server again for the comment totals. A reply usually changes those counts, such as how many comments are still unanswered, so the numbers at the top of the screen can go stale until the screen reloads them some other way. The screen should be able to opt in to fetching the totals again after every successful reply. Screens that do not opt in should behave exactly as they do now, and a rejected or failed reply should never trigger the extra request.

Today replyEvaluate sends replyComment with the item and the reply text and enqueues a callback. The data path opens only when code() is 200, body() is non-null with isSuccessful() true, and body().code is 200. In that case the callback calls manageActivity.reloadCurrent() and does nothing else. Every other outcome reports a message through onStringReceived. The comment totals come from a separate method, loadEvaluateList, which calls getCommentTotal and hands the parsed CommentTotal to onObjectReceived. Nothing connects the two, so a reply that changes the counts leaves them as they were unless the activity asks again.

I don't want to hard-wire a call to loadEvaluateList into the success branch. The activity calls loadEvaluateList itself, and its reloadCurrent may already fetch the totals in some paths. That still has to be checked. An unconditional extra request could then fetch the totals twice on every reply, and screens that are happy today would change behaviour. So I'm making it an option on the presenter. A boolean field defaults to false and is set through a public setter. The construction path through the injection module stays new EvaluateManagePresenter(activity), and every existing screen gets today's behaviour without touching anything.

I considered a second constructor that takes the flag. The module creates the presenter with the one-argument constructor, so the activity would not easily reach the other one. A setter lets the activity switch the option on once it has its presenter, and the module does not need to change. I also considered making reloadCurrent's caller responsible. But the presenter is the one place that knows the reply actually succeeded at the body level. That knowledge belongs here rather than being re-derived in the activity.

The extra request goes after reloadCurrent, so the existing order of effects stays the same and the totals request is only appended. From inside the anonymous callback, loadEvaluateList() resolves to the enclosing presenter's method, so no new plumbing is needed. That method enqueues its own call and returns at once. Its result arrives through its own onResponse or onFailure. A successful totals reply therefore reaches onObjectReceived just as the initial load does. A failed totals request reaches onStringReceived with the throwable's message, the body's message or message().

Now some examples. Take a reply that comes back with HTTP 200 and body code 200. Today it calls reloadCurrent and stops. With the flag left false the result is identical. With the flag true, reloadCurrent runs and then a getCommentTotal request is enqueued. When that completes with HTTP 200 and body code 200, onObjectReceived receives the fresh CommentTotal. Now take a reply that comes back with HTTP 200 but body code 500. Today it shows the body's message and does not reload. Under the new lines it still shows the body's message, and no totals request is sent, whether the flag is on or off. The check sits inside the body-code-200 branch only.

The edge cases follow the same pattern. A reply that fails with a non-200 HTTP code, a null body, or a network failure never reaches the success branch, so the flag has no effect there. When the flag is on and the totals request fails, the user may see a second message right after the reply succeeded. That is the same message loadEvaluateList already reports on its own, so I accept it rather than suppress it. Toggling the flag while a reply is in flight takes effect when that reply's callback runs, because the field is read in the callback and not captured at enqueue time.

Several comments have to change with the behaviour. The class header says a successful reply "only asks the activity to reload what it shows", which becomes false when the option is on, so I'm rewording it to mention the opt-in totals request. The leading comment in replyEvaluate gets a sentence about the extra request and where its outcome arrives. The new field and setter each get a short doc comment in the file's style.

A test should stub replyComment to return a 200/200 response and verify reloadCurrent is called and getCommentTotal is not when the flag is false. It should then verify that both happen, in that order, when the flag is true. It should also check that a 200 response with body code 500 calls onStringReceived with the body message and never calls getCommentTotal in either setting.

@@ -6,7 +6,8 @@
  * with identical calls: all comments, merchant comments with false, and comments with attitude
  * "3". In each pair one method feeds a Loaded handler and the other a Refreshed handler, so the
  * caller picks the activity method that receives the page. A successful reply returns no data and
- * only asks the activity to reload what it shows.
+ * asks the activity to reload what it shows. When the screen opts in, a successful reply also
+ * requests the comment totals again so the counts follow the reply.
  */
 package com.qualator.bizmerchant.ui.evaluate.presenter;
 
@@ -27,8 +28,22 @@
      */
     private EvaluateManageActivity manageActivity;
 
+    /**
+     * Whether a successful reply also requests the comment totals again. It is off by default, so
+     * a reply only triggers reloadCurrent unless the screen turns this on.
+     */
+    private boolean refreshTotalsAfterReply;
+
     public EvaluateManagePresenter(EvaluateManageActivity activity) {
         this.manageActivity = activity;
+    }
+
+    /**
+     * Chooses whether a successful reply is followed by a fresh comment-totals request, so the
+     * counts delivered to onObjectReceived follow the reply without a separate reload.
+     */
+    public void setRefreshTotalsAfterReply(boolean refreshTotalsAfterReply) {
+        this.refreshTotalsAfterReply = refreshTotalsAfterReply;
     }
 
     /**
@@ -182,7 +197,8 @@
      */
     public void replyEvaluate(String item, String replyContent) {
         // Like the loaders, every outcome here reaches the activity, because a code() other than
-        // 200 also reports message().
+        // 200 also reports message(). When refreshTotalsAfterReply is set, a successful reply
+        // also enqueues loadEvaluateList, whose outcome arrives in its own callbacks.
         service.replyComment(item, replyContent)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
@@ -193,6 +209,11 @@
                                     // A successful reply carries no data to read, so the activity
                                     // reloads its current content through reloadCurrent instead.
                                     manageActivity.reloadCurrent();
+                                    // A reply usually changes the counts, so the totals are
+                                    // requested again when the screen opted in.
+                                    if (refreshTotalsAfterReply) {
+                                        loadEvaluateList();
+                                    }
                                 } else {
                                     // The reply was rejected at the body level, so the body's
                                     // message is shown and no reload happens.
